A chart in chat can name its axes and its number format, but it cannot say what range the value axis should cover. Two charts of the same metric can therefore end up on different scales, and a percentage cannot ask for a full 0 to 100 axis.

Let a chart optionally carry a lower and an upper limit for its value axis, each usable alone. Limits that are not finite, or a lower one not below the upper, should be refused on creation. Charts without limits must behave exactly as today. Drawing the limits is separate work.

The payload describes the value axis with two strings only: yLabel says what the axis is called and format says how numbers are written. Nothing in the fields or in the eight-argument constructor says where the axis starts or ends. Whoever builds a chart of a completion rate has no way to state that it belongs on a 0 to 100 scale, and whoever draws it has to settle the scale by other means, probably from the largest point. The intent is lost at the moment the chart is built, so the payload is the right place to begin.

I want two nullable Double fields, yMin and yMax, next to the existing public final fields. Nullable matters because the ends are independent: a count may want to start at 0 and leave the top open, while a score may want a ceiling only. A primitive double with a sentinel such as NaN for "unset" would work, but the file already uses null for absent optional parts like insight, and boxed values keep that convention. Packing the range into format or yLabel would be worse, since CardsKt.kt passes card.format straight to formatMetric and any extra text there would reach number formatting.

The eight-argument constructor has to remain. Code that builds charts today passes exactly those arguments, so I keep that signature and let it delegate to a ten-argument one with null for both limits. The field types and names that CardsKt.kt reads, series and format, do not move, and PlatformChartLambda only holds a Chart in its target field, so neither should need any change. A separate range class would also be possible, but for two numbers it adds a type that every consumer must unwrap.

Bad limits should fail where they are made. NaN or an infinite limit gives no usable scale, and a range where yMin equals or exceeds yMax has zero or negative height, which probably turns into a division by zero or upside-down columns in drawing code. So the longer constructor checks each limit and then the pair, throwing IllegalArgumentException that names the offending values. For instance 0.0 and 100.0 pass, 0.0 with a null upper limit passes, and 5.0 with 5.0 is refused with "yMin 5.0 must be below yMax 5.0". The alternative of silently dropping a bad range hides the mistake from the only code able to correct it. Existing callers cannot run into the exception, because two nulls satisfy every check.

Equality has to include the limits, otherwise a chart with a 0 to 100 axis and the same chart with a 0 to 50 axis would count as equal, and anything that skips work for equal payloads could keep the wrong scale on screen. The neighbouring lines use Intrinsics.areEqual, but for two arguments typed Double that name has an overload which compares numerically, so 0.0 and -0.0 would be equal although their Double hash codes differ. Objects.equals goes through Double.equals, which agrees with Double.hashCode and accepts null on either side. That is why these two comparisons look different from the rest, and it costs one import.

For the hash I want charts without limits to keep the value they have now. The present last step returns combineStringHash plus the insight hash, or plus 0 when insight is null. Multiplying on by 31 for two absent fields would still be legal, but it would change the number for every existing chart for no benefit. So I return that same sum when both limits are null and fold the limits in only otherwise. Calling the sum R, limits of 0.0 and 100.0 give R * 31 * 31 + 1079574528, since 0.0 hashes to 0 and 100.0 to 1079574528, with the usual int overflow.

That choice stays consistent with equality: equal charts have equal limits, so they take the same branch and add the same numbers. There are collisions, for example between a lower limit of 0.0 with no upper one and an upper limit of 0.0 with no lower one, as both add 0 twice. Equality still separates them, and subtitle or insight already treat null and an empty string the same way in such sums.

The text form follows the same rule. Today the final call gets ")" as its closing piece after insight. With no limits it still receives ")", so the output is unchanged. With limits of 0.0 and 100.0 the closing piece becomes ", yMin=0.0, yMax=100.0)", and with only the lower one set it reads ", yMin=0.0, yMax=null)". The comment over equals that counts eight fields becomes wrong and has to say ten, and the opening description should mention the range.

Tests should pin the compatible side first: a chart from the short constructor has null limits, equals one from the long constructor given two nulls, and has the same hash and text. Then come the new cases: charts differing in a single limit are unequal, one-sided ranges are accepted, and NaN, infinity, equal limits and reversed limits are each refused. The drawing code still has to learn to honour the limits; until it does, setting them probably changes nothing on screen, so that follow-up should come before anyone relies on them.

@@ -1,11 +1,12 @@
 /*
  * Immutable chart payload for chat, holding a title, subtitle, chart type, series list, axis
- * labels, number format and insight text. It is compared and hashed field by field, in constructor
- * order.
+ * labels, number format, insight text and an optional value axis range. It is compared and hashed
+ * field by field, in constructor order.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import r.BuilderHelper;
 import ui.emittable.LayoutUtils;
@@ -26,7 +27,28 @@
     public final String format;
     public final String insight;
 
+    /**
+     * Optional limits of the value axis, in the units of the series points. Either one may be null
+     * on its own, which leaves that end of the axis to the renderer.
+     */
+    public final Double yMin;
+    public final Double yMax;
+
+    /** Creates a chart without limits on its value axis. */
     public Chart(String title, String subtitle, String type, List series, String xLabel, String yLabel, String format, String insight) {
+        this(title, subtitle, type, series, xLabel, yLabel, format, insight, null, null);
+    }
+
+    /**
+     * Creates a chart with limits on its value axis. Throws IllegalArgumentException when a limit
+     * is not finite or when yMin is not below yMax.
+     */
+    public Chart(String title, String subtitle, String type, List series, String xLabel, String yLabel, String format, String insight, Double yMin, Double yMax) {
+        checkAxisLimit("yMin", yMin);
+        checkAxisLimit("yMax", yMax);
+        if (yMin != null && yMax != null && yMin >= yMax) {
+            throw new IllegalArgumentException("yMin " + yMin + " must be below yMax " + yMax);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.type = type;
@@ -35,10 +57,22 @@
         this.yLabel = yLabel;
         this.format = format;
         this.insight = insight;
+        this.yMin = yMin;
+        this.yMax = yMax;
+    }
+
+    private static void checkAxisLimit(String name, Double limit) {
+        if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be finite but was " + limit);
+        }
+    }
+
+    private boolean hasAxisLimits() {
+        return this.yMin != null || this.yMax != null;
     }
 
     /**
-     * All eight fields are compared with null-tolerant equality, so two charts that both have null
+     * All ten fields are compared with null-tolerant equality, so two charts that both have null
      * in the same fields can still be equal.
      */
     @Override
@@ -54,6 +88,9 @@
         if (!Intrinsics.areEqual(this.yLabel, that.yLabel)) return false;
         if (!Intrinsics.areEqual(this.format, that.format)) return false;
         if (!Intrinsics.areEqual(this.insight, that.insight)) return false;
+        // Objects.equals matches Double.hashCode, which tells 0.0 and -0.0 apart.
+        if (!Objects.equals(this.yMin, that.yMin)) return false;
+        if (!Objects.equals(this.yMax, that.yMax)) return false;
         return true;
     }
 
@@ -72,7 +109,11 @@
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         int combineStringHash = mf.p_2.h(this.format, hashCode4, 31);
         String str5 = this.insight;
-        return combineStringHash + (str5 != null ? str5.hashCode() : 0);
+        int hashCode5 = combineStringHash + (str5 != null ? str5.hashCode() : 0);
+        // Without axis limits the hash ends here, so such charts do not depend on the range fields.
+        if (!hasAxisLimits()) return hashCode5;
+        int hashCode6 = hashCode5 * 31 + (this.yMin == null ? 0 : this.yMin.hashCode());
+        return hashCode6 * 31 + (this.yMax == null ? 0 : this.yMax.hashCode());
     }
 
     @Override
@@ -80,6 +121,7 @@
         StringBuilder sb = mf.p_2.q("Chart(title=", this.title, ", subtitle=", this.subtitle, ", type=");
         BuilderHelper.appendListField(sb, this.type, ", series=", this.series, ", xLabel=");
         LayoutUtils.appendAll(sb, this.xLabel, ", yLabel=", this.yLabel, ", format=");
-        return android.support.v4.media.session.a_2.o(sb, this.format, ", insight=", this.insight, ")");
+        String end = hasAxisLimits() ? ", yMin=" + this.yMin + ", yMax=" + this.yMax + ")" : ")";
+        return android.support.v4.media.session.a_2.o(sb, this.format, ", insight=", this.insight, end);
     }
 }
